Confirming the deletion of a product category starts a background delete that nobody follows up. If the database refuses or the write fails, the exception goes uncaught and takes the app down. Meanwhile the row stays fully live, so a user can still edit a category that is disappearing, or hand it back to the calling screen.

A failed delete should leave the app running and tell the user which category is still there and whether it is in use. Offer another attempt where that could help. From confirmation until failure, the row should ignore delete, edit and select taps.

The delete path today is fire and forget. `onDeleteConfirmed` dismisses the dialog and starts a bare thread that calls `deleteCategory`, which goes straight to the DAO's `delete`. Nothing catches an exception on that thread and nothing reports back to the screen. The comment there says the observed list then drops the row, which is a fair account of success, but there is no account of anything else.

Failure matters because of where it happens. An exception that escapes a plain thread on Android reaches the default uncaught handler, which ends the process. So a category the database will not let go does not merely stay in the list: the user confirms a deletion and the app vanishes without a word. A constraint is the likeliest reason for a refusal, since products probably refer to categories. Whether the schema enforces that with a foreign key still has to be checked, but a full disk or a locked database can make the same call throw.

The second half of the problem is the window between confirmation and the row leaving the list. `onEditClick` and `onSelectClick` check only that the category is not null, and the category stays set throughout a delete. A tap in that window therefore opens the edit dialog on a row that is going away, or finishes the screen with a result that names it. The select case is worse, because the calling screen then holds the id of a category that no longer exists.

Both halves come from the same gap: the item does not know that it is being deleted. I give it one private boolean, `deleting`, set when the delete starts and cleared only when it fails. I leave it true after success on purpose. The row is about to leave the list by way of the observed data, and making it usable again for that last moment would reopen the very window I want to close.

I want that flag touched on the main thread only, so that it needs no `volatile` and no lock. The click handlers and the dialog callbacks already run there. The worker never writes it. When the delete throws, the worker passes the outcome to `activity.runOnUiThread`, and `onDeleteFailed` does the reset. The flag is also set before the thread starts, so no tap can slip in between the two.

An alternative is to empty the public `category` field while the delete runs, as edit and select already do nothing for null. I reject it because the row binding reads the category through that field, so the row would probably go blank and then need restoring after a failure. Running the delete on the main thread would remove the window altogether, but Room rejects that by default, as the existing comment says, and it would stall the interface.

For the failure itself I separate two cases. `SQLiteConstraintException` means that other rows still depend on this one, so trying again at once would only fail again; the message says the category is still in use and offers just the ok button. Any other `SQLException` may be temporary, so that message offers "Try again" beside cancel. The constraint type is a subclass of the general one, so it has to be caught first. I do not catch every `RuntimeException`, because a programming error should still surface.

The retry button can go through `onDeleteConfirmed` again, as it needs exactly the same steps: dismiss the dialog, mark the row, start the thread. By then `onDeleteFailed` has cleared the flag, so the guard lets the attempt through. That same guard covers a quick double tap on delete, which can stack two confirmation dialogs before either is answered. The first confirmation starts the work, and the second does nothing while it is running.

The user may leave the screen before the failure arrives, for instance by selecting a different row. Showing a dialog on a finished or destroyed activity throws, which would swap one crash for another, so `onDeleteFailed` checks `isFinishing` and `isDestroyed` first. In that case the message is lost. I accept that, because the category is still in the database and will be there when the list is opened again.

Take a category called Books that other rows refer to under an enforced constraint. Under the present lines, confirming dismisses the dialog, the worker throws `SQLiteConstraintException`, and the process ends. Under the new lines the exception is caught, `deleting` goes back to false, and a dialog reads: Category "Books" is still in use and cannot be deleted. The row then answers taps as before. The failure text carries the name because it can appear some time after the tap, when "this category" would no longer be clear.

Now take a slow delete of a category with id 7, with the user tapping the row before it completes. At present `onSelectClick` sees a non-null category, sets result 120 with `categoryId` 7 and finishes the activity. With the flag set, the same tap does nothing. When no delete is running, the condition reduces to the old null check, so the result code and both extras are what callers get today.

The worker now receives the category as an argument that was read on the main thread, instead of reading the observable field from another thread. The failure message therefore always describes the object that was passed to the DAO. The null check around it follows the one in edit and select. The row binding calls the three click handlers with a view and the activity builds the item from itself and a category, so those signatures stay as they are. One limit remains: if the list is rebuilt for another reason during a delete, a fresh item would probably start with the flag unset.

A test should pin down the transitions more than the wording. With a DAO that blocks, edit and select must have no effect after confirmation, and a second confirmation must not cause a second `delete` call. With one that throws `SQLiteConstraintException`, the process survives, the row becomes selectable again and no retry is offered. With one that throws a plain `SQLException` once, choosing "Try again" must call `delete` a second time. A failure delivered to a finishing activity must show nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,11 @@
 	 * Set once by the constructor. The row binding reads the category through this field.
 	 */
 	public final ObservableField<ProductCategory> category = new ObservableField<>();
+	/**
+	 * True from the start of a delete until it fails. Stays true after success, because the row
+	 * is about to leave the list. Used on the main thread only.
+	 */
+	private boolean deleting = false;
 
 	/**
 	 * Construct product category item view model.
@@ -40,12 +47,21 @@
 	}
 
 	/**
-	 * Delete product category from application database.
+	 * Delete product category from application database. Runs on the delete thread and reports
+	 * a failure on the main thread.
+	 * @param category category to delete.
 	 */
-	private void deleteCategory() {
-		AppRoomDatabase.getInstance(activity)
-				.productCategoryDao()
-				.delete(category.get());
+	private void deleteCategory(ProductCategory category) {
+		try {
+			AppRoomDatabase.getInstance(activity)
+					.productCategoryDao()
+					.delete(category);
+		} catch (SQLiteConstraintException e) {
+			// Other rows still depend on the category, so trying again would not help.
+			activity.runOnUiThread(() -> onDeleteFailed(category, false));
+		} catch (SQLException e) {
+			activity.runOnUiThread(() -> onDeleteFailed(category, true));
+		}
 	}
 
 	/**
@@ -54,11 +70,49 @@
 	 * @param which which button.
 	 */
 	private void onDeleteConfirmed(DialogInterface dialog, int which) {
-		// Room rejects queries on the main thread by default, so the delete runs on its own
-		// thread. The observed list then drops the row.
 		dialog.dismiss();
-		// Delete product category
-		new Thread(() -> deleteCategory()).start();
+		ProductCategory category = this.category.get();
+		if (category != null && !deleting) {
+			deleting = true;
+			// Room rejects queries on the main thread by default, so the delete runs on its own
+			// thread. The observed list then drops the row.
+			new Thread(() -> deleteCategory(category)).start();
+		}
+	}
+
+	/**
+	 * Make the row usable again and tell the user that the category was not deleted.
+	 * @param category category that is still in the database.
+	 * @param canRetry whether another attempt may succeed.
+	 */
+	private void onDeleteFailed(ProductCategory category, boolean canRetry) {
+		deleting = false;
+		// The user may have left the screen while the delete was running.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+
+		String label = "Category \"" + category.getProductCategory() + "\"";
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (canRetry) {
+			builder.setMessage(label + " could not be deleted.");
+			builder.setPositiveButton(
+					"Try again",
+					(dialog, which) -> onDeleteConfirmed(dialog, which)
+			);
+			builder.setNegativeButton(
+					activity.getResources().getString(R.string.cancel),
+					(dialog, which) -> onDeleteCancelled(dialog, which)
+			);
+		} else {
+			builder.setMessage(label + " is still in use and cannot be deleted.");
+			builder.setPositiveButton(
+					activity.getResources().getString(R.string.ok),
+					(dialog, which) -> dialog.dismiss()
+			);
+		}
+
+		builder.show();
 	}
 
 	/**
@@ -76,6 +130,10 @@
 	 */
 	@SuppressWarnings("unused")
 	public void onDeleteClick(View view) {
+		if (deleting) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage("Are you sure delete this category?");
 		builder.setPositiveButton(
@@ -98,7 +156,7 @@
 	@SuppressWarnings("unused")
 	public void onEditClick(View view) {
 		ProductCategory category = this.category.get();
-		if (category != null) {
+		if (category != null && !deleting) {
 			// Passing true with a real id opens the dialog on this category. The add handler
 			// passes false and -1 instead.
 			new AddCategoryDialog(
@@ -111,13 +169,14 @@
 
 	/**
 	 * On category item click. Returns the selected category to the calling activity
-	 * and closes {@link ProductCategoryActivity}.
+	 * and closes {@link ProductCategoryActivity}. Does nothing while the category is being
+	 * deleted.
 	 * @param view view.
 	 */
 	@SuppressWarnings("unused")
 	public void onSelectClick(View view) {
 		ProductCategory category = this.category.get();
-		if (category != null) {
+		if (category != null && !deleting) {
 			// Callers must check result code 120 and read the extras under the exact keys
 			// "categoryName" and "categoryId".
 			Intent intent = new Intent();
